While a track from the displayed podcast is playing or paused, every status update run reports a change and redraws the whole list, even when the cache already holds the right status. In the other direction, a run that is cancelled after it has already changed some items never redraws, so those rows can keep showing an outdated state. A run should redraw the list when it actually changed something, including when it was cancelled partway, and should leave both the cache entry and the list alone when the current track's status is already correct.

The run hands back one Boolean that decides whether the adapter is notified. For the service's current track, the code calls setStatus with STREAMING, PLAYING or PAUSED and sets needNotify to true straight after, in all three cases. Nothing looks at what the cache held before. So needNotify really means "a current track was playing or paused", not "something is different now", and the list is rebuilt for nothing on each run during playback.

Take a current track whose stored status is PLAYING while the service plays it without streaming. Under the present lines the run writes PLAYING over PLAYING, needNotify becomes true, and onPostExecute calls notifyDataSetChanged. Under the new lines updateStatus finds PLAYING already stored, returns false and writes nothing, so unless another item changed the result is false and the list stays as it is. If the stored status is PAUSED instead, the comparison fails, PLAYING is written and the redraw happens as it does today.

The comparison goes against a fresh read from the cache service, not against a status picked up earlier in the loop body. A download may have been requested for the same item in between, and that could move its status, so the value that matters is the one held just before the write. A key without a cache entry has no status to compare, so updateStatus writes and reports a change, which matches the present behaviour for that case. Whether setStatus then creates an entry still has to be checked; if it does not, such a track simply keeps redrawing as it does now.

I could keep the unconditional write and only make the flag conditional. I prefer to skip the write as well, because storing a value over itself has no use here, and if the cache service tells anyone about status writes, a repeated one would probably cause the same needless work. Putting the check in one small method also saves repeating it in three branches. The accumulation uses |=, so an earlier true is never lost and the method is always called.

Fixing only this half would uncover a second problem. The loop breaks out when the task is cancelled, but whatever it wrote up to then stays in the cache, and onCancelled is empty. Today the next run during playback hides that, because it redraws regardless. Once runs compare first, the next one finds the status already stored, reports nothing, and the row could stay stale. Suppose a run stores PLAYING over PAUSED and is then cancelled: the present lines show no redraw from that run, while the new onCancelled sees that something changed and redraws.

To carry the outcome across, doInBackground stores its result in a field before returning, and onCancelled reads it. The variant of onCancelled that receives the result would avoid the field, but it needs a newer platform level than the no-argument one already overridden here, and I don't want to raise that requirement. The field is volatile because the callback runs on the UI thread. It starts as false, so a task cancelled before its background work begins redraws nothing.

The adapter lookup and its null check move into redrawList, shared by both endings, so a cancelled run treats a missing adapter just as a completed one does. The podcast screen creates the task with itself and keeps it in trackInfoTask, and that construction is unaffected. It probably cancels the task when leaving the screen; notifying an adapter then should be harmless, but that is worth checking once on a device.

Tests should pin down that a playing track already stored as PLAYING gives a false result and no setStatus call, that PAUSED to PLAYING gives true, and that the STREAMING and PAUSED branches behave likewise. One more should cancel after the first changed item and expect a single notification, and another should cancel with nothing changed and expect none. The comments that promise a skipped redraw, or a status that is always set again, have to follow the new behaviour.

@@ -9,6 +9,8 @@
  */
 final class CacheStatusUpdateTask extends AsyncTask {
     final Podcast17359 podcast;
+    // Whether this run changed anything in the cache; onCancelled gets no result, so it reads this.
+    private volatile boolean changedAnything = false;
 
     public CacheStatusUpdateTask(Podcast17359 podcast) {
         this.podcast = podcast;
@@ -35,7 +37,7 @@
                 boolean needNotify = false;
                 // Check every item in this podcast to be sure everything reflects reality
                 for (int index = 0, size = podcast.playlist.size(); index < size; index++) {
-                    // A cancelled run stops early; onPostExecute then skips the redraw.
+                    // A cancelled run stops early; onCancelled then redraws what changed so far.
                     if (isCancelled()) {
                         break;
                     }
@@ -69,8 +71,8 @@
                         } else {
                             // If this one was playing but is not the service's current item, set it to stopped
                             if (status == CacheStatus.PLAYING || status == CacheStatus.STREAMING || status == CacheStatus.PAUSED) {
-                                // The service's current track keeps its status; it is set again
-                                // below.
+                                // The service's current track keeps its status; it is compared with
+                                // the service's state below.
                                 if (isSame && isCurrent) {
                                     // Leave it alone
                                 } else {
@@ -89,15 +91,12 @@
                             // Streaming is tested first, so a playing stream is marked STREAMING,
                             // not PLAYING.
                             if (podcast.audioService.isStreaming()) {
-                                podcast.audioCacheService.setStatus(key, CacheStatus.STREAMING);
-                                needNotify = true;
+                                needNotify |= updateStatus(key, CacheStatus.STREAMING);
                             } else {
-                                podcast.audioCacheService.setStatus(key, CacheStatus.PLAYING);
-                                needNotify = true;
+                                needNotify |= updateStatus(key, CacheStatus.PLAYING);
                             }
                         } else if (podcast.audioService.isPaused()) {
-                            podcast.audioCacheService.setStatus(key, CacheStatus.PAUSED);
-                            needNotify = true;
+                            needNotify |= updateStatus(key, CacheStatus.PAUSED);
                         }
                     }
                 }
@@ -131,14 +130,31 @@
                 result = new Boolean(needNotify);
             }
         }
+        changedAnything = result;
         return result;
     }
 
     /**
-     * A cancelled run ends here instead of in onPostExecute, so the list is not redrawn.
+     * Stores the status unless the cache already holds it, and returns whether it was stored. A key
+     * without an entry has nothing to compare with, so it always counts as a change.
+     */
+    private boolean updateStatus(String key, CacheStatus status) {
+        if (podcast.audioCacheService.hasItem(key) && podcast.audioCacheService.getItem(key).getStatus() == status) {
+            return false;
+        }
+        podcast.audioCacheService.setStatus(key, status);
+        return true;
+    }
+
+    /**
+     * A cancelled run ends here instead of in onPostExecute. What it changed before it stopped stays
+     * in the cache, so the list must still show it.
      */
     @Override
     protected final void onCancelled() {
+        if (changedAnything) {
+            redrawList();
+        }
     }
 
     @Override
@@ -146,12 +162,16 @@
         // Never null: every branch of doInBackground returns a Boolean.
         final Boolean needUpdate = (Boolean)resultObject;
         if (!isCancelled() && needUpdate) {
-            // The list adapter is expected to be a BaseAdapter; if no adapter is set, nothing is
-            // redrawn.
-            final BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            redrawList();
+        }
+    }
+
+    private void redrawList() {
+        // The list adapter is expected to be a BaseAdapter; if no adapter is set, nothing is
+        // redrawn.
+        final BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
